A ContentLambda can be built with stored arguments that do not fit its variant, and nothing complains until the content is drawn. The ClassCastException then comes from invoke(), far from the code that chose the wrong pair.

A mismatched pair should be refused when the object is constructed, still with a ClassCastException, and the message should say which argument is wrong, for which variant, and which type was wanted and which was given. This applies even if the content would never be drawn. Null arguments and variant values outside 0 to 2 must be accepted as they are today.

The constructor takes arg1 and arg2 as plain Object and stores them next to variant without relating the three. Outside the casts in invoke(), the rule connecting them exists only in prose: the header says the stored arguments must match variant or the cast in invoke() throws ClassCastException, and the comment in invoke() lists the pairs. The compiler cannot help, because every combination of two objects and an int is a legal constructor call.

The cost is in where the failure shows up. invoke() receives a Composer, so it runs during composition, and by then the frame that paired the wrong argument with the wrong variant has probably gone from the stack. The exception names two types but neither the variant nor which stored argument was at fault. Since variant, arg1 and arg2 are all final, everything needed to detect the mistake is already known in the constructor, and nothing can change between there and the cast.

So I check in the constructor, before the fields are assigned. Two small private methods, arg1Type and arg2Type, give the class each variant expects, and checkType compares the argument with it. For arg1 the four answers are all different: Function0, TimeOutUiState, Shimmer and EventModel. For arg2 there are only two, Modifier for variants 0 and 2 and Function1 for everything else, so a single conditional is enough.

I considered one typed factory method per composable, which would move the check to compile time. That only protects code that switches over to the factories, while the public constructor would stay as permissive as before, and it probably has to stay public for whoever builds these objects now. Checking in the constructor covers every way of creating one without asking anybody to change a call. Factories could still be put on top later.

The check has to accept exactly what the casts accept, no more and no less. Comparing getClass() with the expected class would be wrong, because Function0, Function1 and Modifier are met by implementing classes, so I use Class.isInstance. That differs from a cast in one respect: it is false for null, whereas a cast lets null through. I therefore skip the check for null. Whether a particular composable copes with a null is its own affair, and refusing one here would be a new rule.

Take new ContentLambda("x", 4, 0, null). Today this succeeds, and the ClassCastException appears only when invoke() tries to treat the string as a Function0. With the check, the constructor itself throws, with the message "arg1 of variant 0 must be a kotlin.jvm.functions.Function0 but is a java.lang.String". The null in second place is not the complaint. If the first argument is a real Function0 instead, construction succeeds as it does now, null second argument included.

Variants outside 0 to 2 need care. The comment in invoke() gives any other value to ClockTicker, so variant 7 with an EventModel and a Function1 is a valid combination and has to remain one. arg1Type uses a default branch for EventModel, and arg2Type falls to Function1 for anything but 0 and 2, which keeps the two in step with that rule. With variant 7 and a Modifier as the second argument, the constructor now refuses arg2, where before the object would have been built.

Keeping ClassCastException rather than moving to IllegalArgumentException means the kind of failure does not change, only its moment and its text. The one visible difference is that a mismatched object which is built but never drawn now fails too, which is what is wanted. The casts in invoke() still have to be there, since the fields are declared as Object. This leaves the pairing written down twice, so the comment in invoke() should say that a new variant must also be entered in the two type methods, and the header must stop claiming that the failure comes from invoke().

Tests can work through the constructor alone, without a Composer. They should pin down that each of variants 0, 1 and 2 and one larger value refuses a string as arg1 and, with a null arg1, as arg2; that the message names the right argument and variant; that two nulls are accepted for every variant; and that a lambda of the right arity passes for variant 0 as arg1 and for variant 1 as arg2. Swapping the arguments for variant 1 is worth a case too, and it should report arg1, because that one is checked first.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four screens or placeholders from two stored arguments. It casts them to the types
  * the chosen composable takes and calls it with the Composer passed to invoke(). variant is fixed
- * at construction, so the stored arguments must match it, or the cast in invoke() throws
- * ClassCastException.
+ * at construction, and the constructor checks the stored arguments against it: one of the wrong
+ * type is refused there with a ClassCastException, before anything is drawn. A null argument is
+ * accepted and handed on as it is.
  */
 package app.composables;
 
@@ -26,10 +27,14 @@
     public final int changedFlags;
     // Selects which composable invoke() forwards to.
     public final int variant;
+    // Each is null or of the type that arg1Type() or arg2Type() gives for variant.
     public final Object arg1;
     public final Object arg2;
 
     public ContentLambda(Object arg1, int changedFlags, int variant, Object arg2) {
+        // Checked here, so that a mismatch points at the code that chose the arguments.
+        checkType("arg1", arg1, arg1Type(variant), variant);
+        checkType("arg2", arg2, arg2Type(variant), variant);
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,6 +46,8 @@
         // Variant 0 takes a Function0 and a Modifier for SecuritySettingsScreen, 1 a
         // TimeOutUiState and a Function1 for TimeOutContent, 2 a Shimmer and a Modifier for
         // DetailPlaceholder, and any other value an EventModel and a Function1 for ClockTicker.
+        // The constructor has checked the stored arguments, so their casts below hold. A new
+        // variant must be entered in arg1Type() and arg2Type() as well.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -78,4 +85,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type invoke() casts arg1 to for the given variant.
+    private static Class<?> arg1Type(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return TimeOutUiState.class;
+            case 2:
+                return Shimmer.class;
+            default:
+                return EventModel.class;
+        }
+    }
+
+    // The type invoke() casts arg2 to for the given variant.
+    private static Class<?> arg2Type(int variant) {
+        return variant == 0 || variant == 2 ? Modifier.class : Function1.class;
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of variant " + variant + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
